Touching a bar whose open and close are equal or nearly so misses unless the touch lands close to the wick, because the body ignores the hit distance. Touches within that distance just above or below any body should count as hits, so that flat bars can be selected across their width.

The hit check accepts a point in two ways: it lies in the open-close rectangle, or it is closer to the high-low segment than hitTestInfo.distance. Only the second way has any tolerance. The rectangle runs exactly from the smaller to the larger of the open and close pixels, so when the two coincide its height is zero and at best a touch on that exact pixel row can match. The outer parts of a wide flat bar are then practically untouchable, even though the same finger offset counts beside the wick.

Take a bar at x 40 with bandWidth 8, open and close both at 60, high 50, low 70 and a distance of 2. A touch at (43, 61) is 3 from the wick, which is not below 2, and 61 is outside a rectangle from 60 to 60, so today it misses. With the rectangle reaching from 58 to 62 it hits. For a bar with open 50 and close 70, a touch at (43, 60) is inside the body both before and after.

I extend the rectangle by the distance at the top and the bottom only. Widening it sideways as well would go beyond bandWidth, which isn't needed for flat bars. Measuring the distance to the open and close edges with distanceToSegment is another option, but it would also reach past the sides at the corners and not halfway down a tall body, which is uneven. The present code reuses open as the upper edge, and shifting that variable by a tolerance would make it more misleading still, so the edges get their own values from the minimum and maximum of open and close.

Taller bodies gain the same margin above and below, so some touches there that miss today become hits; that is intended. With a distance of 0 the rectangle is what it is now. The wick comparison and isNearestHit keep their inputs. Tests should pin the flat bar just inside and well outside the margin, a touch beyond the side of the body and away from the wick, and both orders of open and close. The header comment describes the body rule, so it has to mention the margin.

@@ -1,6 +1,7 @@
 /*
  * Tests a point against one OHLC bar at hitTestInfo.nearestIndex. A hit is either inside the
- * open-close body rectangle of width bandWidth or within hitTestInfo.distance of the high-low wick
+ * open-close body rectangle of width bandWidth, extended by hitTestInfo.distance above and below so
+ * that flat bars stay touchable, or within hitTestInfo.distance of the high-low wick
  * segment. isNearestHit comes from StringUtils.isNearestHit with half the bar width.
  * hitTestNearest swaps the roles, taking isNearestHit from the series bounds and isHit from the
  * nearest check.
@@ -34,18 +35,16 @@
         float halfWidth = ((OhlcRenderPassData) passData).bandWidth / 2.0f;
         float left = xCoordinate - halfWidth;
         float right = xCoordinate + halfWidth;
-        float bottom;
-        // afterwards open holds the upper edge of the candle body
-        if (open < close) {
-            bottom = close;
-        } else {
-            bottom = open;
-            // Swapping keeps the smaller pixel value in open as the rectangle top; e.g. open 70
-            // and close 50 give top 50 and bottom 70.
-            open = close;
-        }
+        // The smaller pixel value is the rectangle top; e.g. open 70 and close 50 give top 50 and
+        // bottom 70.
+        float top = Math.min(open, close);
+        float bottom = Math.max(open, close);
+        // A bar with equal open and close has no height, so the body gets the same tolerance as the
+        // wick; e.g. open and close 60 with distance 2 give a body from 58 to 62.
+        top -= hitTestInfo.distance;
+        bottom += hitTestInfo.distance;
 
-        hitTestInfo.isHit = StringUtils.isPointInRect(x, y, left, open, right, bottom);
+        hitTestInfo.isHit = StringUtils.isPointInRect(x, y, left, top, right, bottom);
 
         float wickDistance = StringUtils.distanceToSegment(x, y, xCoordinate, high, xCoordinate, low);
         boolean isBodyHit = hitTestInfo.isHit;
